Comments can only say who their co-authors and participants are and which files they carry as raw arrays, which may be null. Any code that needs to know whether a given user co-authored a comment, or whether a file is already attached, has to rebuild the null-or-array handling and the equality matching itself. The six add and remove helpers also repeat the same copy-into-a-list-and-back code six times. The comment should answer these membership questions directly, including "is this user the author or a co-author", using the same matching that removal uses. The existing add and remove behaviour must stay exactly as it is.

The class keeps its co-authors, participants and files as plain arrays, and documents that null rather than an empty array means none. Six public helpers maintain those arrays: addFile, addParticipant and addCoAuthor append one element, and removeFile, removeParticipant and removeCoAuthor drop the first equal element. Each one wraps the array in Arrays.asList, copies it into an ArrayList, changes it, and converts it back with toArray. The remove variants also collapse an emptied list to null. These are six near-identical bodies that differ only in the field and the element type.

What the class cannot do is answer a membership question. The only way to ask whether a user is a co-author is to read getCoAuthors, guard against null, wrap the result and call contains. The servlet already does this to decide whether a hidden comment may be shown. It substitutes an empty ElogUser array when getCoAuthors is null and also checks user.equals(comment.getAuthor()). Every caller that needs "is this person a contributor" or "is this file already attached" has to remember the null convention and repeat that dance. That knowledge belongs next to the arrays, because this class is the one that defines what null means for them.

I want public queries for each of the three arrays: hasCoAuthor, hasParticipant and hasFile. I also want one query that combines author and co-authors, isContributor, matching the check the visibility logic performs today. All of them treat a null array as empty, so they return false instead of throwing. They match with equals through Arrays.asList(...).contains, which is exactly what ArrayList.remove uses when the remove helpers look for their target. That keeps "is it there" and "can it be removed" consistent. If hasFile(f) is true, removeFile(f) will shrink the array, and the reverse holds as well.

Once a shared membership helper exists, leaving six hand-copied rebuild bodies next to it looks wrong. So I am also moving the append and first-match removal into two private static generic methods, appended and removedFirst, beside a generic contains. Each public helper then becomes a single assignment. The public names, signatures and documentation stay the same. Only the bodies shrink.

The generic methods need an array of the right runtime type to hand back. Two ways to get one suggest themselves: java.lang.reflect.Array.newInstance from the element class, or the template form of toArray. Reflection would need the component type of the existing array, and there is no existing array when the field is null. Passing a zero-length typed array, new ElogFile[0] or new ElogUser[0], and calling arrayList.toArray(empty) is simpler. Given a zero-length template, toArray allocates a fresh array of the template's runtime type and the list's size, so the field keeps its declared element type. I considered static final empty-array constants to avoid the small allocations. Allocating inline matches how the existing code already allocates sized arrays on every call, and these paths are not hot.

For appended I need to preserve the null case. Today a null array becomes new ElogFile[]{file}, a one-element array holding the argument even when that argument is null. The generic version starts from an empty ArrayList when the array is null, adds the element and converts, which gives the same one-element array. A non-null array, including a zero-length one, is copied and extended just as before. Duplicates are still appended, so the "appends without checking for duplicates" notes on addFile and addCoAuthor remain true.

For removedFirst the guard must match the current one exactly. Today the remove helpers do nothing at all when the array is null or has length zero, so the field keeps whatever it held. Returning the array itself in that case and assigning it back to the field leaves the same reference in place, so an explicitly set zero-length array survives a remove call just as it does now. Otherwise the helper copies, removes the first equal element and returns null if the list emptied or the rebuilt array if not. When the element is absent the current code still produces a fresh array with the same contents, and the generic version does the same.

Here are three concrete cases. With files holding {a, b}, removeFile(a) leaves {b} both today and afterwards. With files holding {a}, removeFile(a) sets files to null in both. With coAuthors null, addCoAuthor(u) yields a one-element array {u} in both. The new queries have no current counterpart. With coAuthors null, hasCoAuthor(u) returns false, where a caller doing getCoAuthors() and then contains would otherwise hit a NullPointerException. With coAuthors {u1, u2}, hasCoAuthor(u2) is true. isContributor(u1) is true, and so is isContributor(a) when a equals the author even though a is not in the array.

isContributor has a few edge cases. A null user returns false outright instead of being compared. That matters because contains(null) on an array holding a null entry would otherwise say yes, and a null author field equals nothing. When the user is non-null, the order is user.equals(author) first, then hasCoAuthor(user). This mirrors the direction the visibility check uses, so an ElogUser equals implementation that is not symmetric with a null argument behaves the same way. The generic contains deliberately does accept a null element, because Arrays.asList(...).contains matches a null entry. That keeps hasFile(null) consistent with removeFile(null), which removes a null entry that addFile(null) may have appended.

These queries only mean something if ElogUser and ElogFile define equals by identity of the underlying record rather than by reference. The servlet's existing contains(user) check on co-authors suggests ElogUser probably does. Whether ElogFile does still has to be checked. If it does not, hasFile still behaves exactly like removeFile, so the two stay consistent either way.

Nothing else is affected. The JAXB bindings are on the fields, and the new members are either static methods or plain methods with no matching field, so marshalling is unchanged. The hasX methods are not JavaBean getters that a field-access binding would pick up. Serialization is unaffected because no instance fields are added. The servlet and database code keep compiling and get the same arrays back from the same calls. The class header comment describes the helpers and the null convention, so I am extending it to mention the shared rebuild code and the membership queries.

A test should pin the preserved behaviour first. addX on a null array gives a one-element array of the correct runtime type, for example that getCoAuthors() really is an ElogUser[]. addX on an existing array appends duplicates. removeX drops only the first of two equal elements, collapses a single-element array to null, and leaves both a null field and a set zero-length array untouched. For the new queries, the test should cover false on null arrays, true after add, false again after the matching remove, and isContributor covering the author, a co-author, a stranger and null.

@@ -2,9 +2,11 @@
  * Represents one comment on an elog entry as a serializable bean that JAXB binds to a <comment>
  * element by field, holding the entry's id, the author, co-authors, participants, attached files
  * and create and modify timestamps. The list fields are plain arrays; the add and remove helpers
- * rebuild them by copying into an ArrayList and back, and an emptied array collapses to null, so
- * null rather than a zero-length array means none. Equality and hashing follow the id, and
- * comments sort by creation date.
+ * rebuild them by copying into an ArrayList and back through shared generic helpers, and an
+ * emptied array collapses to null, so null rather than a zero-length array means none. Membership
+ * queries answer whether a co-author, participant or file is listed, matching by equals as removal
+ * does and treating a null array as empty. Equality and hashing follow the id, and comments sort
+ * by creation date.
  */
 package gov.velvetro.controls.webapps.Elog;
 
@@ -62,6 +64,34 @@
 		this.id=id;
 	}
 
+	/**
+	 * Returns a new array holding the elements of array followed by element, or a one-element
+	 * array when array is null. The empty array only supplies the runtime element type.
+	 */
+	private static <T> T[] appended(T[] array,T element,T[] empty) {
+		ArrayList<T> arrayList=array!=null?new ArrayList<T>(Arrays.asList(array)):new ArrayList<T>();
+		arrayList.add(element);
+		return arrayList.toArray(empty);
+	}
+	/**
+	 * Returns a copy of array without the first element equal to element, or null when nothing is
+	 * left. A null or zero-length array is returned as it is.
+	 */
+	private static <T> T[] removedFirst(T[] array,T element,T[] empty) {
+		if(array==null||array.length==0)
+			return array;
+		ArrayList<T> arrayList=new ArrayList<T>(Arrays.asList(array));
+		arrayList.remove(element);
+		return arrayList.size()>0?arrayList.toArray(empty):null;
+	}
+	/**
+	 * Whether array holds an element equal to element, matched as ArrayList.remove matches; a null
+	 * array holds nothing, and a null element matches a null entry.
+	 */
+	private static <T> boolean contains(T[] array,T element) {
+		return array!=null&&Arrays.asList(array).contains(element);
+	}
+
 
 	@Override
 	public boolean equals(Object object) {
@@ -102,6 +132,22 @@
 	public Boolean isImported() {
 		return isImported;
 	}
+	/**
+	 * Whether coAuthor is listed among the co-authors; the author alone does not count here, see
+	 * isContributor.
+	 */
+	public boolean hasCoAuthor(ElogUser coAuthor) {
+		return contains(coAuthors,coAuthor);
+	}
+	public boolean hasParticipant(ElogUser participant) {
+		return contains(participants,participant);
+	}
+	/**
+	 * Whether file is attached; true exactly when removeFile would find it.
+	 */
+	public boolean hasFile(ElogFile file) {
+		return contains(files,file);
+	}
 
 	public void setCoAuthors(ElogUser[] coauthors) {
 		this.coAuthors=coauthors;
@@ -111,68 +157,32 @@
 	 * one-element array.
 	 */
 	public void addFile(ElogFile file) {
-		if(files!=null) {
-			ArrayList<ElogFile> fileArrayList=new ArrayList<ElogFile>(Arrays.asList(files));
-			fileArrayList.add(file);
-			files=fileArrayList.toArray(new ElogFile[fileArrayList.size()]);
-		} else
-			files=new ElogFile[]{file};
+		files=appended(files,file,new ElogFile[0]);
 	}
 	/**
 	 * ArrayList.remove(Object) drops only the first element equal to file, so duplicates survive;
 	 * removing a from {a} gives null, from {a,b} gives {b}.
 	 */
 	public void removeFile(ElogFile file) {
-		if(files!=null&&files.length>0) {
-			ArrayList<ElogFile> fileArrayList=new ArrayList<ElogFile>(Arrays.asList(files));
-			fileArrayList.remove(file);
-			if(fileArrayList.size()>0)
-				files=fileArrayList.toArray(new ElogFile[fileArrayList.size()]);
-			else
-				files=null;
-		}
+		files=removedFirst(files,file,new ElogFile[0]);
 	}
 	/**
 	 * Same first-match removal and collapse-to-null as removeFile.
 	 */
 	public void removeParticipant(ElogUser participant) {
-		if(participants!=null&&participants.length>0) {
-			ArrayList<ElogUser> participantArrayList=new ArrayList<ElogUser>(Arrays.asList(participants));
-			participantArrayList.remove(participant);
-			if(participantArrayList.size()>0)
-				participants=participantArrayList.toArray(new ElogUser[participantArrayList.size()]);
-			else
-				participants=null;
-		}
+		participants=removedFirst(participants,participant,new ElogUser[0]);
 	}
 	public void removeCoAuthor(ElogUser coAuthor) {
-		if(coAuthors!=null&&coAuthors.length>0) {
-			ArrayList<ElogUser> coAuthorArrayList=new ArrayList<ElogUser>(Arrays.asList(coAuthors));
-			coAuthorArrayList.remove(coAuthor);
-			if(coAuthorArrayList.size()>0)
-				coAuthors=coAuthorArrayList.toArray(new ElogUser[coAuthorArrayList.size()]);
-			else
-				coAuthors=null;
-		}
+		coAuthors=removedFirst(coAuthors,coAuthor,new ElogUser[0]);
 	}
 	public void addParticipant(ElogUser participant) {
-		if(participants!=null) {
-			ArrayList<ElogUser> participantsArrayList=new ArrayList<ElogUser>(Arrays.asList(participants));
-			participantsArrayList.add(participant);
-			participants=participantsArrayList.toArray(new ElogUser[participantsArrayList.size()]);
-		} else
-			participants=new ElogUser[]{participant};
+		participants=appended(participants,participant,new ElogUser[0]);
 	}
 	/**
 	 * Like addFile, appends without checking for duplicates.
 	 */
 	public void addCoAuthor(ElogUser coAuthor) {
-		if(coAuthors!=null) {
-			ArrayList<ElogUser> coAuthorsArrayList=new ArrayList<ElogUser>(Arrays.asList(coAuthors));
-			coAuthorsArrayList.add(coAuthor);
-			coAuthors=coAuthorsArrayList.toArray(new ElogUser[coAuthorsArrayList.size()]);
-		} else
-			coAuthors=new ElogUser[]{coAuthor};
+		coAuthors=appended(coAuthors,coAuthor,new ElogUser[0]);
 	}
 	public void setCreationDate(Timestamp creationDate) {
 		this.creationDate=creationDate;
@@ -228,6 +238,14 @@
 	}
 
 	/**
+	 * Whether user wrote this comment, either as its author or as one of its co-authors. A null
+	 * user is never a contributor.
+	 */
+	public boolean isContributor(ElogUser user) {
+		return user!=null&&(user.equals(author)||hasCoAuthor(user));
+	}
+
+	/**
 	 * Timestamp.equals compares down to the nanosecond, so a modified date one nanosecond later
 	 * counts as modified; a null modifiedDate also returns true, while creationDate must be set.
 	 */
